The connection self-test only checks the happy path: a plain connection to the plain port and a secure connection to the secured port. Nothing tells a user whether the secured port also accepts unencrypted connections, or whether the plain port answers an encrypted handshake. Those mismatches are what a misconfigured server shows, so the diagnosis should offer a matching set of negative checks. They should use the same localized labels and language rules as the existing ones. An expected refusal should not fill the log with errors, and the existing positive checks must behave exactly as they do now.

Today the class runs a single group of checks. positiveTests stores the language, then builds two labelled pairs through CommonUtils.createPair. Each pair holds the result of checkIfPortIsOpened for a matching combination: plainPort without SSL and securePort with SSL. The class comment and the Polish Javadoc ("Wywołanie wszystkich pozytywnych testów") both frame this as the positive half. The negative half does not exist. No check asks whether a port refuses the kind of connection it is not meant to serve.

That gap matters for diagnosis. Suppose the secured port also accepts a plain WebSocket session. The positive check still passes, because a secure connection there works, and the user never learns that encryption is not being enforced. Likewise, if something on the plain port happens to accept a TLS handshake, the ports are probably swapped or shared in the configuration. The positive list would not reveal that either.

I want a public negativeTests(UserConfiguration.Language) that mirrors positiveTests. It sets this.language so getProperString works, and returns a list from CommonUtils.createTestsResultsList with two pairs. The first pair tries a plain connection to securePort. The second tries a secure connection to plainPort. In both, the stored Boolean is the negation of checkIfPortIsOpened, so true keeps meaning "the check passed", just as it does in the positive list. The caller can render both lists the same way without knowing which kind a row came from. The labels follow the existing wording style: "odrzucenia nieszyfrowanego połączenia z zabezpieczonym portem" / "Rejection of plain connection with secured port", and "odrzucenia szyfrowanego połączenia z niezabezpieczonym portem" / "Rejection of secure connection with unsecured port".

One option is to fold the negative pairs into positiveTests. That would change what the existing caller gets: it would receive four rows instead of two under a name that says "positive". That breaks the expectation that positiveTests returns what it returns today. A separate method keeps the current caller untouched and lets it opt in later.

The awkward part is logging. checkIfPortIsOpened catches every exception and calls log.error(e.getMessage()). For a positive check that is right, because a failure is a real problem. For a negative check, a refused handshake is the desired outcome. Reporting it as an error would make a healthy server look broken in the log. So I keep the public checkIfPortIsOpened(int, boolean) with its exact signature and behaviour, and have it delegate to a private overload with an extra failureExpected flag. When the flag is set, the caught exception goes to log.debug with a short prefix naming the method; otherwise it stays log.error with the same message as now. The public wrapper always passes false, so existing callers see no difference. The flag is private because it only exists to serve negativeTests.

I considered a separate checkIfPortIsRefused method. It would duplicate the whole try/finally with the session close, or invert the result in a way that blurs "closed" and "refused". Negating the shared probe is simpler. The probe has only two outcomes anyway. Either a session is open right after connecting, or it is not because of an exception or a non-open session, and the close in the finally block still runs only when the session is open.

Concrete values make the semantics clear. Take plainPort 8080 and securePort 8443 on a correctly configured server. Under the present code, positiveTests with EN gives ("Plain connection with unsecured port", true) and ("Secure connection with secured port", true), and that is all the user sees. With the new method, negativeTests with EN also gives ("Rejection of plain connection with secured port", true) and ("Rejection of secure connection with unsecured port", true). Both mismatched connects throw inside the probe, the private overload logs them at debug level, isOpened stays false, and the negation turns that into true. Now suppose 8443 also serves plain WebSocket. The positive rows are unchanged, but the first negative row becomes ("Rejection of plain connection with secured port", false). The probe opened a session, reported isOpen true and then closed it with status 1000.

Edge cases carry over from the shared code. If language is null or is neither PL nor EN, getProperString throws AutodiagnosisException and the whole negative list is aborted, exactly as for the positive list. As in positiveTests, the arguments are evaluated left to right, so the secured port is probed before the plain one. A probe against the plain port with SSL may take as long as the TestConnectionManager handshake timeout before failing. That timeout is probably set inside that helper, and I leave it alone.

The comments need to stay true. The class header says positiveTests must be the entry call; now either method sets the language, so it should say one of them must come first, and that negative checks report success when the session was not open. The field comment on language says it is set only by positiveTests, which becomes false. The inline comment in the probe says any exception is logged, which I extend to mention the debug level for expected failures.

A test should pin down the inversion and the unchanged positive path. A server that accepts only the right kind on each port should give true for all four rows. A server that accepts plain connections on the secure port should flip exactly the first negative row to false. Calling negativeTests with a null language should throw AutodiagnosisException. A failed positive probe should still log at error level.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a WebSocket endpoint at the configured servlet path accepts connections on a
- * plain port and on an encrypted port, returning each check as a localized label paired with its
- * outcome. positiveTests stores the chosen language in a field, which getProperString reads while
- * the labels are built, so it must be the entry call. Each label is paired with
+ * plain port and on an encrypted port, and whether each port refuses the mismatched kind of
+ * connection, returning each check as a localized label paired with its outcome. positiveTests
+ * and negativeTests store the chosen language in a field, which getProperString reads while the
+ * labels are built, so one of them must be the entry call. Each label is paired with
  * checkIfPortIsOpened, which opens a throwaway session through TestConnectionManager, records
- * whether it was open and closes it again.
+ * whether it was open and closes it again; negative checks report success when it was not.
  */
 package pl.com.dorlalor.secapp.autodiagnose;
 
@@ -38,8 +39,8 @@
     private int plainPort;
     private int securePort;
     /**
-     * Set only by positiveTests; getProperString throws AutodiagnosisException while it is still
-     * null.
+     * Set only by positiveTests and negativeTests; getProperString throws AutodiagnosisException
+     * while it is still null.
      */
     private UserConfiguration.Language language;
 
@@ -80,12 +81,45 @@
     }
 
     /**
+     * Wywołanie wszystkich negatywnych testów
+     * A negative check passes when the connection is refused: a plain connection must not be
+     * accepted on the secured port, and a secure connection must not be accepted on the plain port.
+     * @param language
+     * @return Lista wyników
+     * @throws AutodiagnosisException
+     */
+    public List<Pair<String, Boolean>> negativeTests(UserConfiguration.Language language) throws AutodiagnosisException {
+        this.language = language;
+
+        // A result of true means the port refused the mismatched connection, as expected. The
+        // secured port is probed before the plain one.
+        return CommonUtils.createTestsResultsList(
+                CommonUtils.createPair(getProperString("odrzucenia nieszyfrowanego połączenia z zabezpieczonym portem",
+                        "Rejection of plain connection with secured port"), !checkIfPortIsOpened(securePort, false, true)),
+                CommonUtils.createPair(getProperString("odrzucenia szyfrowanego połączenia z niezabezpieczonym portem",
+                        "Rejection of secure connection with unsecured port"), !checkIfPortIsOpened(plainPort, true, true))
+        );
+    }
+
+    /**
      * Test otwarcia port
      * @param port
      * @param sslEnabled czy szyfrowane
      * @return true w przypadku sukcesu
      */
     public boolean checkIfPortIsOpened(int port, boolean sslEnabled) {
+        return checkIfPortIsOpened(port, sslEnabled, false);
+    }
+
+    /**
+     * Test otwarcia portu z informacją, czy niepowodzenie jest oczekiwane
+     * @param port
+     * @param sslEnabled czy szyfrowane
+     * @param failureExpected true for negative checks; a failed connect is then logged at debug
+     *                        level instead of as an error
+     * @return true w przypadku sukcesu
+     */
+    private boolean checkIfPortIsOpened(int port, boolean sslEnabled, boolean failureExpected) {
         log.debug("ConnectionTests::checkIfPortIsOpened()");
         Session session = null;
         boolean isOpened = false;
@@ -94,10 +128,13 @@
 
             session = testConnectionManager.openSocket(sslEnabled, port);
             // Success means the session reported itself open right after connecting; any exception
-            // is logged and leaves the result false.
+            // is logged (at debug level when a failure is expected) and leaves the result false.
             isOpened = session.isOpen();
         } catch (Exception e) {
-            log.error(e.getMessage());
+            if (failureExpected)
+                log.debug("ConnectionTests::checkIfPortIsOpened(): expected failure: " + e.getMessage());
+            else
+                log.error(e.getMessage());
         } finally {
             // Closes with the normal-closure status 1000 only when a session is still open, so a
             // failed connect skips closing.
